When an edge is not simple, every axis-aligned segment of its path becomes a separate route. An L-shaped bend that should stay one stretch is therefore torn into independent pieces, and each piece has its inner bend point as an open end. Routes that already hold several segments have a second problem when bounds are replaced: once a segment ends outside all of the new bounds, the rest of that route is never handed to any bounds. Consecutive axis-aligned segments should stay together, split only at diagonal segments, and no later segment of a route should be lost after such a gap.

Today the candidate collection treats non-simple edges one segment at a time. For each segment index i of the point array, an axis-aligned segment becomes a RouteEntry holding just that segment, with i as its offset. A diagonal segment is skipped. Any sequence of axis-aligned segments is cut into single-segment routes, even when nothing diagonal separates them. Each route registered later then has the bend point between two such segments as one of its ends. That end is not a true boundary crossing and usually lies inside the bounds.

The offset bookkeeping already supports longer routes. subRoute copies a slice of the segment array and sets the new offset to entry.offset plus start. The comment in onPathReplaced describes a route with segments 0 to 3 being split between two bounds. So the splitting machinery expects a route to be a contiguous stretch of segments whose positions follow on from its offset. Nothing requires non-simple edges to be chopped into single segments. Diagonal segments are the real reason to cut: they are never routed, so a route cannot run across one.

My plan is to gather maximal runs of consecutive axis-aligned segments for each non-simple edge. The offset of a run is the index of its first segment. A diagonal segment closes the current run, and the end of the path closes the last run. A run that is still empty produces nothing. This keeps the rule that diagonals get no route. It also keeps offsets consistent with the old single-segment routes: the k-th segment of a run starting at runStart is segment runStart + k of the path, the same index it had as a one-segment route. When onPathReplaced later splits the run, the sub-routes get exactly the offsets the single-segment routes would have had.

Example: an edge with points (0,0), (10,0), (10,10), (15,15), (15,25), (20,25). Its segments are 0 horizontal, 1 vertical, 2 diagonal, 3 vertical and 4 horizontal. Today this gives four routes: [s0] at 0, [s1] at 1, [s3] at 3 and [s4] at 4. With runs it gives [s0, s1] at 0 and [s3, s4] at 3. If the second run is later split so that s4 starts a sub-route, subRoute produces offset 3 + 1 = 4. That matches the old route for s4.

Longer routes make a second weakness in onPathReplaced more serious. The loop walks the segments of a route, keeps a current bounds while segment ends stay inside it, and closes a sub-route when a segment leaves. It then asks pickCandidate for the bounds that hold the end of that segment. If pickCandidate returns null, the loop breaks, and the comment there says the remaining segments are simply not assigned. The route's entry for the old bounds is removed afterwards regardless. So every segment after the gap disappears from the pending routes of every bounds.

For routes with several segments this is a real loss. Take a route of segments 0 to 3, where new bounds A holds the end of segment 0, no new bounds holds the end of segment 1, and B holds the ends of segments 2 and 3. Today A gets [0, 1], pickCandidate for segment 1 returns null, and the loop stops, so segments 2 and 3 go nowhere. The intended result is that A gets [0, 1] and B gets [2, 3], with offsets entry.offset and entry.offset + 2.

The fix is to stop breaking and let the loop carry on with curr set to null. The loop body already handles that state. With curr null, the close-the-previous-entry block is skipped, pickCandidate is called for the segment, and segmentStart is set to i. So the next segment whose end lies in some new bounds starts a fresh sub-route there. The trailing block after the loop only closes a sub-route when curr is not null, so a route that ends in a gap produces no empty or bogus entry.

Segments inside the gap are not lost either. pickCandidate gives each bounds a segment passes through, without holding its end, a single-segment route. That happens whether or not a candidate is found.

I considered building the runs differently: merge single-segment routes after the fact, or give non-simple edges the same split helper the simple branch uses. Merging afterwards would mean rechecking adjacency and offsets that the loop already knows. The split helper is tied to the simple-edge case, and I do not want to assume what it does with diagonal segments. Collecting runs while walking the indices is direct and keeps the diagonal filter exactly where it is.

Flushing a run also has to happen in two places, at a diagonal and after the loop. So I put it in a small private helper. It converts the collected list to an array, appends the RouteEntry to candidateRoutes, and clears the list for the next run. runStart is only set when a segment goes into an empty run, so it always names the first segment of the current run.

The debug path is untouched in spirit. The loop still breaks after the first segment in debug mode, and the flush after the loop then emits whatever was collected. A simple edge in debug mode still falls through into the non-simple loop as before.

Some other effects need checking. The registration of a route probably derives its end anchors and directions from the first and last segment. With runs, the inner bend of an L-shape no longer appears as a route end, which is the point of the change. That code should keep working for multi-segment routes, since simple edges already produce them. Fixed edges still produce nothing. An edge whose path is entirely diagonal still produces no route. If that leaves candidateRoutes empty, it is still dropped to null afterwards.

The comments must match the new behaviour. The class comment gains the note that consecutive axis-aligned segments stay together. RouteEntry gets a short description of the contiguity and offset invariant that subRoute relies on. The onPathReplaced comment gains the gap example. The comment in addCandidates that says every axis-aligned segment is its own route is replaced. The comment at the former break now says the following segments still look for a new candidate.

A test should pin down several cases. A non-simple edge with the path above yields exactly two candidate routes with offsets 0 and 3 and lengths 2 and 2. A path that starts or ends with a diagonal yields no empty route. Replacing bounds whose route has a gap in the middle hands the segments after the gap to the bounds holding their ends, with offsets entry.offset plus their position. A route that ends in a gap adds nothing after its last assigned sub-route.

@@ -21,7 +21,8 @@
 
 /**
  * Distributes the axis-aligned segments of the edge paths over the bounds they pass through
- * and registers them with the assignment of each bounds.
+ * and registers them with the assignment of each bounds. Consecutive axis-aligned segments of an
+ * edge stay together in one route; only diagonal segments separate them.
  */
 final class SegmentRouter extends AbstractNodeStage {
   /**
@@ -45,9 +46,17 @@
     }
   } 
 
+  /**
+   * A stretch of consecutive segments of one edge path. The segments follow each other without
+   * gaps, so the end of each segment is the start of the next one.
+   */
   private static final class RouteEntry {
     final Edge edge;
     final Segment[] segments;
+    /**
+     * The offset of the first segment within the edge path. The segment at position k of
+     * segments has the offset offset + k.
+     */
     final int offset;
 
     RouteEntry(final Edge edge, final Segment[] segments, final int offset) {
@@ -78,7 +87,10 @@
   /**
    * Splits each route of the replaced bounds over the new path. Example: segments 0 to 3, where A
    * holds the ends of 0 and 1 and B holds the ends of 2 and 3. A gets segments 0 to 2 and B gets
-   * segments 2 and 3.
+   * segments 2 and 3. If the end of a segment lies in none of the new bounds, the segments after it
+   * still go to the bounds that hold their ends. Example: if A holds the end of 0, no bounds holds
+   * the end of 1 and B holds the ends of 2 and 3, A gets segments 0 and 1 and B gets segments 2
+   * and 3.
    */
   @Override
   public void onPathReplaced(
@@ -116,11 +128,8 @@
            // We need to find a new candidate now.
           curr = pickCandidate(newPath, w, curr, entry.offset + i, edge);
           segmentStart = i;
-          // No new bounds holds the end of this segment, so the remaining segments of the route
-          // are not assigned.
-          if (curr == null) {
-            break;
-          }
+          // If no new bounds holds the end of this segment, curr stays null and the next segment
+          // looks for a new candidate, so the rest of the route is still assigned.
         }
         if (curr != null) {
           final RouteEntry entry2 = subRoute(edge, entry, segmentStart, entry.segments.length - segmentStart);
@@ -322,6 +331,17 @@
   }
 
   /**
+   * Adds the collected run of consecutive axis-aligned segments as one candidate route and empties
+   * the run. An empty run adds nothing.
+   */
+  private void flushRun(final Edge edge, final List<Segment> run, final int runStart) {
+    if (!run.isEmpty()) {
+      candidateRoutes.add(new RouteEntry(edge, run.toArray(new Segment[run.size()]), runStart));
+      run.clear();
+    }
+  }
+
+  /**
    * Hands the collected candidate routes to the first bounds that are added.
    */
   @Override
@@ -358,18 +378,27 @@
           }
         }
         final Point[] points = EdgePaths.toPointArray(edge); 
+        // Otherwise consecutive axis-aligned segments form one route, using the index of its first
+        // segment in the edge path as the offset.
+        final List<Segment> run = new ArrayList<>();
+        int runStart = 0;
         for (int i = 0; i < EdgePaths.segmentCount(points); ++i) {
           final Segment w = EdgePaths.segmentAt(points, i);
           // We need to filter out diagonal segments.
           if (SegmentUtil.isAxisAligned(w, EPSILON)) {
-            // Otherwise every axis-aligned segment is its own route, using its index in the edge
-            // path as the offset. Diagonal segments get no route.
-            candidateRoutes.add(new RouteEntry(edge, new Segment[] { w }, i));
+            if (run.isEmpty()) {
+              runStart = i;
+            }
+            run.add(w);
+          } else {
+            // A diagonal segment gets no route and closes the current run.
+            flushRun(edge, run, runStart);
           }
           if (debug) {
             break;
           }
         }
+        flushRun(edge, run, runStart);
       }
       if (debug) {
         break;
